The song sheet card adapter mixes per-row setup into every bind. Each bind restyles the name text with the same outlined black paint and builds a new click listener. The background choice is tangled into the holder's text code. The listener also uses the position captured when the row was bound. If the owner inserts or removes items without the shifted rows being rebound, a tap opens the wrong sheet. I want the fixed per-row setup done once per row, the background rule kept in one place, and a tap always opening the sheet the row is showing.

Today `onBindViewHolder` does two things on every bind. It calls `holder.setData(list.get(position), position)`, and it creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter and calls `MusicListActivity.startActivity(v.getContext(), list.get(position))`. `setData` sets the paint style to `STROKE`, the text color to black and the stroke width to 1.5 on every call. It then sets the text and picks a background from `defs` the first time a bean's `resMipmap` is 0. Indices below `defs.length` use their own entry, and later ones use `new Random().nextInt(defs.length)`.

Most of that is identical for every bind. The paint style, color and stroke width never depend on the sheet, so setting them again each time a row scrolls into view is noise. Creating a listener per bind is the same kind of repetition. A holder's root view needs only one listener if that listener can find out, at tap time, which row it belongs to. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`, and the holder is a non-static inner class, so it can reach the adapter's `list` directly.

Moving the listener also fixes a real fault in the captured position. RecyclerView does not rebind rows that only shift after an insert or removal. Take a list of A and B, with B's row bound at position 1. If the owner inserts C at index 0 and calls `notifyItemInserted(0)`, B's row moves to position 2 without a new bind. The old listener still calls `list.get(1)` and opens A. Under the new code, the holder asks `getAdapterPosition()` when tapped, gets 2, and opens B. If the list is changed with no notify call at all, the adapter's idea of the position does not change either, so that case behaves as before. The class comment only promises that changes show up after a notify call, and that stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed and whose layout is pending. Passing that value to `list.get` would throw, so the listener returns early in that case. Under the old code a tap in that window would open whatever bean sat at the stale index. Doing nothing is the more sensible result for a row that is disappearing.

I move the stroke styling into the holder constructor next to the `findViewById` calls. The text view keeps its paint for its whole life, and nothing else in the adapter changes the style, color or width. Setting them once therefore gives the same look on every bind. `setText` in `setData` still triggers the redraw, so the first bind shows outlined text exactly as now.

The background rule moves into a small adapter method, `pickBackground(int position)`, placed right after `defs`. `setData` then only keeps the "first bind wins" part: if `sheet.resMipmap == 0` it stores `pickBackground(postion)`, and it always applies `sheet.resMipmap` to the card. With one helper, the index rule and the random fallback are written once. The comment on `defs` can then point at the helper instead of describing `setData`. I also replace the per-call `new Random()` with one `Random` field on the adapter. The distribution over the fifteen entries is the same, and the field avoids allocating an object on every fallback pick.

The `defs` array is laid out irregularly today, with odd spacing and line breaks. I reflow it into three even rows of five. I keep the entry order exactly as it is, including `def5` before `def4`, because that order decides which background positions 4 and 5 get. Changing it would change what users see for existing sheets. For example, position 3 still gets `defs[3]`, which is `def3`, and position 4 still gets `def5`. Position 20 gets a random entry on its first bind and keeps it, since `resMipmap` is no longer 0 afterward.

I considered a simpler option: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. It removes the stale index, but it still allocates a listener per bind and leaves the setup split between the adapter and the holder. Putting the listener in the constructor puts all one-time row wiring in one place. I also left the public `setData(SongSheetBean, int)` signature alone, including the `postion` spelling, in case anything else calls it. The unused `tvCount` field stays as it is, since the layout or other code may rely on it later.

Callers are unaffected. The ban dan screen builds the adapter with `new SongSheetBDAdapter(this, beanList)`, and the constructor, `getItemCount` and the holder type stay the same. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it. The header comment's statement that the holder writes its chosen background into `resMipmap` on the first bind still holds, so it needs no change. The comment inside `onBindViewHolder` about tap-time lookup would become false, so it goes, and the new explanation sits with the listener in the constructor.

A test should pin down three things. First, `pickBackground` returns `defs[i]` for every `i` below fifteen, and some entry of `defs` for larger positions. Second, a bean that already has a non-zero `resMipmap` keeps it across rebinds. Third, after `notifyItemInserted(0)`, tapping a shifted row that was not rebound opens the bean that row displays, not the one now at its old index.

@@ -28,6 +28,7 @@
 public class SongSheetBDAdapter extends RecyclerView.Adapter<SongSheetBDAdapter.ContentViewHolder> {
     Context mContxt;
     List<SongSheetBean> list;
+    final Random random = new Random();
 
 
     public SongSheetBDAdapter(Context mContxt, List<SongSheetBean> list) {
@@ -42,26 +43,29 @@
     }
 
     /**
-     * Fifteen fallback backgrounds; setData indexes this directly for positions below its length.
+     * Fifteen fallback backgrounds; pickBackground indexes this directly for positions below its
+     * length and draws a random entry for the rest.
      */
     int []defs= new int[]{
-        R.mipmap.def0,            R.mipmap.def1,R.mipmap.def2,R.mipmap.def3,R.mipmap.def5,
-               R.mipmap.def4,               R.mipmap.def6,
-            R.mipmap.def7 ,R.mipmap.def8,R.mipmap.def9,R.mipmap.def10,R.mipmap.def11,
-        R.mipmap.def12,R.mipmap.def13,R.mipmap.def14
+            R.mipmap.def0, R.mipmap.def1, R.mipmap.def2, R.mipmap.def3, R.mipmap.def5,
+            R.mipmap.def4, R.mipmap.def6, R.mipmap.def7, R.mipmap.def8, R.mipmap.def9,
+            R.mipmap.def10, R.mipmap.def11, R.mipmap.def12, R.mipmap.def13, R.mipmap.def14
     };
+
+    /**
+     * Returns the fallback background for a bean shown at the given position. For example,
+     * position 3 gets defs[3], while position 20 gets a random one of the fifteen.
+     */
+    int pickBackground(int position) {
+        if (position < defs.length) {
+            return defs[position];
+        }
+        return defs[random.nextInt(defs.length)];
+    }
+
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
         holder.setData(list.get(position), position);
-        // The listener looks up list.get(position) at tap time using the position captured at bind
-        // time. If the list changes without a rebind, the tap opens whatever bean now sits at that
-        // index.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicListActivity.startActivity(v.getContext(), list.get(position));
-            }
-        });
     }
 
     @Override
@@ -81,6 +85,23 @@
             rootView = itemView.findViewById(R.id.rootView);
             card = itemView.findViewById(R.id.card);
             tvName = itemView.findViewById(R.id.tvName);
+            // STROKE style makes the paint draw glyph outlines 1.5 px wide instead of filled
+            // letters. It is the same for every sheet, so it is set once per holder.
+            tvName.getPaint().setStyle(Paint.Style.STROKE);
+            tvName.setTextColor(Color.BLACK);
+            tvName.getPaint().setStrokeWidth(1.5f);
+            // One listener per holder; it resolves the holder's current adapter position at tap
+            // time, so rows shifted by a notified insert or removal still open their own bean.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MusicListActivity.startActivity(v.getContext(), list.get(position));
+                }
+            });
         }
 
         /**
@@ -89,21 +110,11 @@
          * new random one.
          */
         public void setData(SongSheetBean sheet, int postion) {
-            // STROKE style makes the paint draw glyph outlines 1.5 px wide instead of filled
-            // letters.
-            tvName.getPaint().setStyle(Paint.Style.STROKE);
-            tvName.setTextColor(Color.BLACK);
-            tvName.getPaint().setStrokeWidth(1.5f);
             tvName.setText(sheet.name);
 
-            // For example, position 3 gets defs[3]. Position 20 gets a random one of the fifteen
-            // on its first bind and keeps it afterward, because resMipmap is no longer 0.
+            // Picked on the first bind only; later binds keep it because resMipmap is no longer 0.
             if (sheet.resMipmap == 0) {
-                if (postion < defs.length) {
-                    sheet.resMipmap = defs[postion];
-                } else {
-                    sheet.resMipmap = defs[new Random().nextInt(defs.length)];
-                }
+                sheet.resMipmap = pickBackground(postion);
             }
             card.setBackgroundResource(sheet.resMipmap);
         }
